The leave list adapter chooses one set of status labels for the whole list, from whichever row happens to be bound first. A list that mixes leave the user sent with leave waiting for the user's approval, such as search results, labels some rows with the wrong wording. That wrong wording is then cached on the bean and kept. A leave type or status number outside the label arrays crashes the list. Each row should get the status wording for its own kind of leave, and unexpected numbers should degrade quietly instead of crashing.

Today `getView` starts by checking `leaveStatus`. When it is null, it looks at the `fromUser` of the row at the position being bound. A positive value loads `todos_leave_status_array`, anything else loads `leave_status_array`, and the chosen array stays in the field. `setLeaveData` clears it again. Every later bind uses that one array, whatever that row's own `fromUser` is. The status text is then written onto the bean with `setStrStatus` and is never recomputed while the bean carries text.

This only works if every row in a list has the same kind of sender. The activity builds the adapter with either `mySendLeave` or `myTodosLeave` and later swaps between those and `seachList`. A search list probably combines both kinds, and nothing in the adapter guarantees it does not. The choice also depends on which position the list view binds first after a reset. That is usually 0 but not necessarily, so the same data can get different labels depending on scroll state.

Here is a concrete case. Take a list where row 0 has `fromUser` 0 and status 1, and row 1 has `fromUser` 5 and status 1. Today the first bind at position 0 picks `leave_status_array`, and row 1 shows `leave_status_array[1]` and stores it on its bean. Because the text is cached, the wrong wording survives even after `setLeaveData` resets the array. The bean already has text, so it is never looked up again. Under the new code, row 1 looks up `todos_leave_status_array[1]`, which matches how the rest of the row already treats `fromUser > 0`: sender block visible, status hidden until it is above zero.

The row's other decisions already depend on `fromUser` per row, through the visibility branch. So the status labels should depend on it per row as well. I load both arrays once in the constructor, next to `leaveTypeArray`, into `todosLeaveStatus` and `sendLeaveStatus`. A small private `getStatusLabels(bean)` returns the one that fits the row. The shared `leaveStatus` field goes away entirely, and with it the reset in `setLeaveData`. That method keeps its signature and still swaps the list and calls `notifyDataSetChanged`, so the activity's three calls behave the same, minus the reset. Its javadoc needs rewording, because clearing the array no longer happens.

I considered keeping a single field and recomputing it whenever a row's `fromUser` differs from the previous row. That would thrash between two resource lookups while scrolling a mixed list and still keep a stateful field that `setLeaveData` must remember to clear. Two arrays loaded once are simpler and cost nothing per bind.

The second weakness is indexing. The leave type path clamps only the lower end: `getLeaveType() - 1` below 0 becomes 0. A type larger than the array's length indexes past the end and throws `ArrayIndexOutOfBoundsException` while the list draws. The status path has no clamp at all, so a negative status or one past the last label throws the same way. Data comes from a server, so a newly introduced leave type or status would take down the whole screen instead of one row looking odd.

I add a private static `labelAt(labels, index)` that returns the label when the index is inside the array and null otherwise. For the leave type I keep the existing rule that an unusable type falls back to the first label, and I extend it to the upper end as well. Type 3 still gives index 2 and type 0 still gives index 0. A type past the end of the array now also gives index 0 instead of an exception. If the type array were ever empty, the duration text is left blank rather than showing a literal "null". I rewrite the comment above that block to say the fallback covers both ends.

For status I do not fall back to the first label. Showing the first status wording for an unknown status number would claim a state the leave is not in, which is worse than showing nothing. So when `labelAt` returns null, nothing is stored on the bean, and `setText` receives whatever `getStrStatus` holds, null in that case. A TextView treats null as empty text, and because the holder is reused, this also clears any text left over from a previous row. Since nothing is cached, a later bind tries again, which is right if the labels ever cover that number. The colour and visibility rules still key off `getStatus() > 0` exactly as before. For example, status -1 on a row with `fromUser` 0 used to throw, and now shows an empty, visible status in `gray_6`.

The caching on the bean itself stays. The existing comment says other readers of `getStrStatus` reuse the stored text, and the activity probably relies on it somewhere, for instance when it opens the detail for a tapped item. I am not changing that contract, only which array feeds it. The comment gets one more sentence about the per-row labels and the out-of-range case, and the "keeps it even if its status number changes" caveat remains true. One consequence is that a bean whose text was set elsewhere keeps that text even if it disagrees with the per-row choice. That is the same as today.

While rewriting the binding part of `getView`, I fetch the bean once into a local `bean` at the top, instead of calling `mySendLeave.get(position)` more than a dozen times. The old top-of-method block that picked the array used that same call. Replacing it with the local keeps the whole method reading from one place, and it does not change which row is bound. The visibility branch, sender name handling and creation time keep their logic and only switch to the local.

The class header comment describes the status array as picked on the first bind and cleared by `setLeaveData`. That becomes false, so I rewrite it to say both status arrays are loaded up front, each row picks its own, and out-of-range numbers no longer index past the arrays.

A test should pin down several cases. First, a list with a `fromUser` 0 row at position 0 and a `fromUser` positive row after it: the second row's stored `strStatus` must come from `todos_leave_status_array`, and a list in the opposite order must give the mirror result. Second, binding the positive row first must not change the label chosen for the zero row. Third, leave type 0 and a leave type one past the array length must both show the first type label in parentheses, without throwing. Fourth, a status of -1 and a status equal to the status array length must bind without throwing, leave `getStrStatus` empty and show empty status text. Finally, after `setLeaveData` with a list of the other kind, the rows must still get their own kind's labels with no reset step needed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyLeaveBean records to rows of the item_my_leave layout. The constructor loads
- * the leave type labels once. getView picks the status label array on the first bind and keeps it
- * until setLeaveData swaps the list and clears it. Each row shows the type in parentheses, a
- * status label cached on the bean and the creation time. Rows with a positive fromUser also show
- * the sender name.
+ * the leave type labels and both status label arrays once. Each row picks its own status labels:
+ * rows with a positive fromUser use the to-do labels, the others the sent-leave labels, so a list
+ * that mixes both kinds shows each row correctly. Each row shows the type in parentheses, a status
+ * label cached on the bean and the creation time. Rows with a positive fromUser also show the
+ * sender name. Type or status numbers outside the label arrays never index past them.
  */
 package com.peldenix.parents.adapter;
 
@@ -26,22 +27,24 @@
     private Context mContext;
     private List<MyLeaveBean> mySendLeave;
 
-    private String[] leaveStatus;
+    private String[] todosLeaveStatus;// 待办请假状态
+    private String[] sendLeaveStatus;// 我的请假状态
     private String[] leaveTypeArray;// 请假类型
     public MyLeaveAdapter(Context mContext, List<MyLeaveBean> mySendLeave) {
         super();
         this.mySendLeave = mySendLeave;
         this.mContext = mContext;
         leaveTypeArray = mContext.getResources().getStringArray(R.array.leave_type_array);
+        todosLeaveStatus = mContext.getResources().getStringArray(R.array.todos_leave_status_array);
+        sendLeaveStatus = mContext.getResources().getStringArray(R.array.leave_status_array);
     }
 
     /**
-     * Replaces the list and clears leaveStatus so the next bind picks the label array again from
-     * the new data.
+     * Replaces the list and redraws. Status labels are chosen per row, so nothing has to be reset
+     * when the new list holds a different kind of leave.
      */
     public void setLeaveData(List<MyLeaveBean> mySendLeave){
         this.mySendLeave = mySendLeave;
-        this.leaveStatus = null;
         this.notifyDataSetChanged();
 
     }
@@ -63,13 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(leaveStatus==null){
-            if(mySendLeave.get(position).getFromUser()>0){
-                leaveStatus = mContext.getResources().getStringArray(R.array.todos_leave_status_array);
-            }else{
-                leaveStatus = mContext.getResources().getStringArray(R.array.leave_status_array);
-            }
-        }
+        MyLeaveBean bean = mySendLeave.get(position);
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
@@ -85,24 +82,26 @@
         else {
             holder = (Holder) convertView.getTag();
         }
-        // Leave types are 1-based in the bean and 0-based in leaveTypeArray, and anything below 1
-        // falls back to the first label. Example: type 3 gives index 2, and type 0 gives index 0.
-        int currentLeave;
-        if ((mySendLeave.get(position).getLeaveType() - 1) < 0) {
-            currentLeave = 0;
-        } else {
-            currentLeave = (mySendLeave.get(position).getLeaveType() - 1);
+        // Leave types are 1-based in the bean and 0-based in leaveTypeArray. A type below 1 or past
+        // the last label falls back to the first label. Example: type 3 gives index 2, and type 0
+        // or a type past the end of the array gives index 0.
+        String typeLabel = labelAt(leaveTypeArray, bean.getLeaveType() - 1);
+        if (typeLabel == null) {
+            typeLabel = labelAt(leaveTypeArray, 0);
         }
-
-        holder.txtDuration.setText("(" + leaveTypeArray[currentLeave] + ")");
+        holder.txtDuration.setText(typeLabel == null ? "" : "(" + typeLabel + ")");
         // The status text is computed once and stored on the bean, so later binds and any other
         // reader of getStrStatus reuse it. A bean that already carries text keeps it even if its
-        // status number changes.
-        if(StringUtils.isEmpty(mySendLeave.get(position).getStrStatus())){
-            mySendLeave.get(position).setStrStatus(leaveStatus[mySendLeave.get(position).getStatus()]);
+        // status number changes. The labels come from the row's own kind of leave, and a status
+        // number outside them stores nothing and shows no text.
+        if(StringUtils.isEmpty(bean.getStrStatus())){
+            String statusLabel = labelAt(getStatusLabels(bean), bean.getStatus());
+            if(statusLabel != null){
+                bean.setStrStatus(statusLabel);
+            }
         }
-        holder.txtStatus.setText(mySendLeave.get(position).getStrStatus());
-        if(mySendLeave.get(position).getStatus()>0){
+        holder.txtStatus.setText(bean.getStrStatus());
+        if(bean.getStatus()>0){
             holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.gray_4));
         }else{
             holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.gray_6));
@@ -111,30 +110,51 @@
         // Rows without a positive fromUser hide the sender block and always show the status. Rows
         // with one show the sender, and show the status and divider line only once the status is
         // above zero.
-        if(mySendLeave.get(position).getFromUser()<=0){
+        if(bean.getFromUser()<=0){
             holder.layLeaveUser.setVisibility(View.GONE);
             holder.imgVerticalLine.setVisibility(View.INVISIBLE);
             holder.txtStatus.setVisibility(View.VISIBLE);
         }else {
             holder.layLeaveUser.setVisibility(View.VISIBLE);
-            if(!StringUtils.isEmpty(mySendLeave.get(position).getName())){
-                holder.txtSender.setText(mySendLeave.get(position).getName());
+            if(!StringUtils.isEmpty(bean.getName())){
+                holder.txtSender.setText(bean.getName());
             }else{
                 holder.txtSender.setText("");
             }
-            if(mySendLeave.get(position).getStatus()>0){
+            if(bean.getStatus()>0){
                 holder.txtStatus.setVisibility(View.VISIBLE);
                 holder.imgVerticalLine.setVisibility(View.VISIBLE);
             }else{
-                 holder.txtStatus.setVisibility(View.INVISIBLE);
+                holder.txtStatus.setVisibility(View.INVISIBLE);
                 holder.imgVerticalLine.setVisibility(View.INVISIBLE);
             }
 
         }
-        holder.txtCreateTime.setText(TimeUtils.convertDataForTimeMillis(mySendLeave.get(position).getCreateTime()));
+        holder.txtCreateTime.setText(TimeUtils.convertDataForTimeMillis(bean.getCreateTime()));
         return convertView;
     }
 
+
+    /**
+     * Returns the status labels that fit this row: the to-do labels when the leave came from
+     * another user (positive fromUser), the sent-leave labels otherwise.
+     */
+    private String[] getStatusLabels(MyLeaveBean bean) {
+        if (bean.getFromUser() > 0) {
+            return todosLeaveStatus;
+        }
+        return sendLeaveStatus;
+    }
+
+    /**
+     * Returns the label at index, or null when the index lies outside the array.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 
     class Holder {
         public TextView txtDuration;
